The service key wizard builds three independent service browsers: built-in, custom data-model and custom module services. If any one of them fails while it is being built, for example because a custom module's services cannot be read for the current dataset, the whole Ajax response fails. The user then gets no wizard at all, even though the other browsers would have worked. The wizard should still open with the browsers that could be built and leave out only the failing one. Only when none of the three can be built should the request fail as it does today.

Today `doAjaxResponse` builds the three browsers one after another in plain scoped blocks. Each block constructs a `CtbServiceKeyWizardAbtractServices` subclass from `aResponse.getCurrentDataSet()` and the shared builder, and wraps it in a `TreePathHelperSpec` aimed at `sourceInputText`. It then calls `concatValue(false)` and registers the wizard class name in both `classNames` and `specs`. Nothing isolates one block from the next. A runtime exception raised while building any browser leaves `doAjaxResponse` before `AjaxWizardHelper.displayAjaxWizards` is reached, and the Ajax request fails as a whole.

The three browsers have nothing to do with each other. The built-in services do not depend on the custom data-model or module services, and the data-model browser does not depend on the module browser. The custom browsers are the ones most likely to fail, since they probably inspect user-supplied code. Tying the built-in tab to the health of a custom module is the real weakness. A user who only wants a built-in service key is blocked by an unrelated problem elsewhere.

The order inside each block already helps. `classNames.add` and `specs.put` run last, after the helper and its spec have been fully constructed and configured. If I wrap each block in a try and catch, a failure anywhere before those two calls leaves both collections untouched for that browser. The list of wizards and the spec map therefore stay consistent: no class name is listed without its spec, and no spec sits in the map without a tab. The two final calls are a list append and a map put, so they are not a realistic source of a half-registered entry.

I catch `RuntimeException` and nothing broader. The method declares no checked exceptions, so the constructors involved can only throw unchecked ones. Catching `Error` would hide things like out-of-memory conditions that have no business being turned into a missing tab.

A failure should not simply vanish. I keep the first one in a local `firstFailure` and attach each later one with `addSuppressed`. After the three blocks, if `classNames` is still empty, every browser failed, and I rethrow `firstFailure`. The caller then sees the same kind of failure it sees today, with the other causes attached instead of lost. If at least one browser was built, the wizard is displayed with the tabs that exist and the failures are dropped. I accept that trade-off because the user gets a usable wizard. Adding logging would be a separate concern, and this class has no logger in use.

Another shape comes to mind from the code itself: fold the three near-identical blocks into one loop over helper and wizard class pairs, with a single catch. That would change the structure far more than the fix needs and blur the explicit per-browser comments. I keep the three blocks and their comments, wrapping each in its own try and catch. The spec variables are declared before each try and assigned inside it. Nothing reads them afterwards, so definite assignment is not an issue.

Take an example where the module browser's constructor throws an `IllegalStateException`. Today the exception escapes `doAjaxResponse` and no wizard appears. With the change, `classNames` holds the built-in and custom data-model wizard class names in that order, `specs` holds their two specs, and `displayAjaxWizards` shows two tabs. Now take an example where all three constructors throw. `classNames` stays empty, and the built-in failure is rethrown with the data-model and module failures as suppressed exceptions. When everything succeeds, nothing changes: three class names in the same order, three specs, and the same parameters passed to `displayAjaxWizards`.

The rest of the method keeps its behaviour. The parameters map still receives `HELPER_SPECS` and `BUILDER` the same way. The call to `displayAjaxWizards` keeps its arguments. `AJAX_COMPONENT_NAME` does not change, so the toggle button in `CtbServiceKeyUIBean` still opens this component under the same name. I assume that `AjaxWizardHelper` handles a list with fewer than three class names, since it takes a list rather than a fixed set. That still has to be confirmed by opening the wizard with a failing custom browser. The header comment describes the flow as registering three browsers, so I extend it to say that a browser that cannot be built is left out.

A test should pin down three cases. First, the happy path still produces all three class names in order. Second, a failing middle or last browser leaves the others registered and keeps `classNames` and `specs` in step. Third, when every browser fails, the first failure propagates and carries the others as suppressed exceptions.

@@ -4,6 +4,8 @@
  * wrapped in a TreePathHelperSpec aimed at the requesting input text. Each spec is registered
  * under the class name of its matching input-text wizard, which supplies the tab label. The
  * ordered class names and the spec map then go to AjaxWizardHelper, which displays the wizards.
+ * A browser that cannot be built is left out so that the others stay usable; only when none of
+ * them can be built does the failure reach the caller.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -44,23 +46,34 @@
     UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
     Map<String, TreePathHelperSpec> specs = new HashMap<>();
 
+    // Each browser is built independently: a failure in one must not hide the others. The first
+    // failure is kept, with later ones attached, in case no browser at all can be built.
+    RuntimeException firstFailure = null;
+
     // deal with built-in services
     TreePathHelperSpec builtInServicesHelperSpec;
+    try
     {
     	CtbServiceKeyWizardAbtractServices builtInServicesHelper = new CtbServiceKeyWizardBuiltInServices(
 			    aResponse.getCurrentDataSet(), builder);
     
     	builtInServicesHelperSpec = new TreePathHelperSpec(sourceInputText, builtInServicesHelper);
     	builtInServicesHelperSpec.concatValue(false);
-    	// The class name goes both into classNames, which fixes the order of the three wizards,
-    	// and into specs, where it is the key that links a wizard to its helper.
+    	// The class name goes both into classNames, which fixes the order of the wizards, and
+    	// into specs, where it is the key that links a wizard to its helper. Both are registered
+    	// only once the spec is fully built, so a failure leaves neither behind.
     	classNames.add(CtbServiceKeyInputTextWizardBuiltInServices.class.getName());
     	specs.put(CtbServiceKeyInputTextWizardBuiltInServices.class.getName(), builtInServicesHelperSpec);
     	
     }
+    catch (RuntimeException ex)
+    {
+    	firstFailure = ex;
+    }
     
     // deals with custom datamodel services
     TreePathHelperSpec datamodelServicesHelperSpec;
+    try
     {
     	CtbServiceKeyWizardAbtractServices datamodelServicesHelper = new CtbServiceKeyWizardCustomDataModelServices(
 			    aResponse.getCurrentDataSet(), builder);
@@ -71,9 +84,21 @@
     	specs.put(CtbServiceKeyInputTextWizardCustomDataModelServices.class.getName(), datamodelServicesHelperSpec);
     	
     }
+    catch (RuntimeException ex)
+    {
+    	if (firstFailure == null)
+    	{
+    		firstFailure = ex;
+    	}
+    	else
+    	{
+    		firstFailure.addSuppressed(ex);
+    	}
+    }
     
     // deal with custom module services
     TreePathHelperSpec moduleServicesHelperSpec;
+    try
     {
     	CtbServiceKeyWizardAbtractServices moduleServicesHelper = new CtbServiceKeyWizardCustomModuleServices(
 			    aResponse.getCurrentDataSet(), builder);
@@ -84,6 +109,23 @@
     	specs.put(CtbServiceKeyInputTextWizardCustomModuleServices.class.getName(), moduleServicesHelperSpec);
     	
     }
+    catch (RuntimeException ex)
+    {
+    	if (firstFailure == null)
+    	{
+    		firstFailure = ex;
+    	}
+    	else
+    	{
+    		firstFailure.addSuppressed(ex);
+    	}
+    }
+
+    // Only when no browser at all could be built does the request fail, as it did before.
+    if (classNames.isEmpty() && firstFailure != null)
+    {
+    	throw firstFailure;
+    }
     
     // The spec map and the shared builder reach the wizards through the parameters map.
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
